The settings screens show bare choices such as "WAP"/"NET", "20"/"30" or "mở"/"đóng" with no explanation beside the highlighted choice, and no table lines up with the choice arrays to provide one. The help pages cover only nine settings. The player count, background music, game sound, network connection, in-game sound and in-game effects settings have no page at all. The mount page also still shows untranslated Chinese text. Every settings choice should have a one-line Vietnamese explanation at the same position as the choice. Every setting should have a help page, all in Vietnamese.

Three tables hold the choices the settings screens offer today. networkModes pairs with settingLabels and has three rows of two choices. registrationActions pairs with registrationTypes and has rows of three, three, three and two choices. toggleSettings pairs with displayOptions and has eight rows of two. Each of these is a plain grid of short words shown beside a label. None of them carries any explanation of what a choice does.

The only explanatory text is registrationDetails, a list of help pages. Each row starts with a numbered heading wrapped in Painter.colorTag(3) and Painter.colorTag(1), and the rest of the row holds body lines. The numbering does not follow any label array. Page 3 explains the chat channel, which is registrationTypes[3]. Page 4 explains the minimap, which is registrationTypes[2]. Pages 5 to 9 skip displayOptions[1]. Long sentences are also split across elements at arbitrary points. So code that wants to explain the choice under the cursor has no index it can use to reach the right sentence. The pages cannot serve as per-choice hints without a hand-written mapping that would live outside this file and drift.

The pages also have gaps. There are nine rows, headed 1 to 9: friend registration, master registration, chat channel, minimap, character display, title display, PET display, mount display and graphics quality. Nothing covers displayOptions[1] (the "20"/"30" player count), displayOptions[6] (background music) or displayOptions[7] (game sound). None of the three settingLabels settings has a page either: network connection, in-game sound and in-game effects. The mount page body reads " hiển thị:hiển thị玩家骑乘的坐骑" and " ko hiển thị:ko hiển thị玩家骑乘的坐骑", so a Vietnamese player sees Chinese in the middle of the sentence.

I want one purpose served in several places: every settings choice gets Vietnamese explanatory text. For the per-choice part, I add one hint table beside each choice table, with exactly the same shape. networkModeHints mirrors networkModes, registrationActionHints mirrors registrationActions, and toggleSettingHints mirrors toggleSettings. Entry [i][k] of a hint table explains entry [i][k] of its choice table. It starts with that choice's own text followed by a colon, the same "choice:explanation" style the help bodies already use, only without the leading space that indents a help line. A screen that already knows the row and the highlighted column can fetch the hint with the same two indices, and needs no mapping.

I considered writing the explanation into the choice strings themselves, but those strings are displayed as values beside the label. Something like "20:hiển thị tối đa 20 người chơi" would break every screen that shows them, and the toggleSettings comment already warns that row 1 must stay the plain text "20" and "30". I also considered extending registrationDetails so that its rows line up with some label array. That would renumber and reorder the existing pages that callers already iterate, and the split-sentence layout still would not give one line per choice. Separate parallel tables leave every existing array and index untouched, and they follow the pairing convention the file header already describes.

For the help pages, I append six rows headed 10 to 15 after the current page 9, built with the same StringBuilder and colorTag pattern as the others. They cover the player count, background music, game sound, network connection, in-game sound and in-game effects. Each body line is written as a space followed by the corresponding hint, for example " " + toggleSettingHints[1][0]. The wording of a choice then lives in one place and the page cannot drift from the hint. The mount page gets the same treatment from toggleSettingHints[4], which replaces the Chinese fragments with "vật cưỡi của người chơi". Pages 1 to 7 and 9 keep their current wording.

This relies on the rule the itemMenuGroups comment already spells out: an interface field cannot refer by simple name to a field declared later. All three hint tables sit above registrationDetails (right after networkModes, registrationActions and toggleSettings), so the references are legal. The pages are built during interface initialization, like the existing colorTag headings. A later runtime write into a hint element therefore does not show up in an already built page. That matches the general note that these arrays are shared and only the reference is final.

Take a concrete example. Today toggleSettings[1][0] is "20" and nothing explains it; registrationDetails has no page for it and no hint exists. Afterwards toggleSettingHints[1][0] is "20:hiển thị tối đa 20 người chơi". registrationDetails[9] is the page headed "10:hiển thị số người tùy chọn", and its element 1 is " 20:hiển thị tối đa 20 người chơi". Another example: registrationDetails[7][1] is " hiển thị:hiển thị玩家骑乘的坐骑" today and becomes " hiển thị:hiển thị vật cưỡi của người chơi". registrationDetails.length goes from 9 to 15. That is the visible change for any caller that lists the help pages; it is the point of the task.

The uneven rows need care. registrationActions has rows of length three, three, three and two, so registrationActionHints must have exactly those lengths, with the chat row last and holding only "mở" and "đóng". The minimap row is row 2 and the chat row is row 3, matching registrationTypes, which is the reverse of the help page order. I write the hints to follow the choice table, not the pages. toggleSettings row 1 keeps its digits untouched. Its hints describe them as player counts in text only and nothing parses them.

Some hint wording overlaps with existing pages. There I reuse the page sentences nearly word for word: friend and master registration, minimap, character, title, PET and graphics quality. This keeps a single voice across the help and the hints. The new chat hint uses "ở" where the old page 3 spells "ờ". I leave page 3 as it is because its wording is outside this purpose.

Several comments become incomplete and have to be mended. The file header gains a sentence saying each settings choice table has a same-shaped hint table. The settingLabels comment now says networkModeHints must also keep three rows. The registrationTypes, registrationActions and displayOptions comments name their hint partners. The registrationDetails comment now says there are fifteen pages, lists what pages 10 to 15 cover, and warns that the heading numbers follow row order, not any label index. Its statements that the second row has seven elements and the third only three stay true. Nothing below registrationDetails changes, so the item menu tables and the ActionMenu lookups keep their order and values. Existing readers of lookupTextBy and socialMenuItems get exactly what they get now.

A test should pin the shape contract. For networkModes, registrationActions and toggleSettings, the hint table must have the same number of rows, and each hint row the same length as its choice row. Every hint [i][k] must start with choices[i][k] followed by ":". That check alone catches a misaligned row such as the two-choice chat row.

For the pages, a test should assert that registrationDetails has fifteen rows and that the heading of row i contains (i + 1) followed by ":". Pages 10 to 15 and the mount page must equal a space followed by the matching hint. No character of any page may fall in the CJK ideograph range, which is what the mount page currently violates. Running the test also initializes the interface, so it confirms that Painter.colorTag and ActionMenu are usable at that point, as the existing comment requires.

@@ -4,8 +4,11 @@
  * is a literal. The exceptions are the help headings built with Painter.colorTag and the labels
  * fetched from ActionMenu, which run once when the interface is first initialized. Many arrays are
  * read in pairs by index, so a label array and its option or description array must keep the same
- * length and order. The tables itemMenuGroups, itemMenuTable, petMenus and shortMenus hold
- * references to named arrays, and a menu is selected by its position in them.
+ * length and order. Each settings choice table (networkModes, registrationActions, toggleSettings)
+ * also has a hint table of the same shape that explains every choice in one line, and the help
+ * pages reuse those hints where they cover the same choice. The tables itemMenuGroups,
+ * itemMenuTable, petMenus and shortMenus hold references to named arrays, and a menu is selected
+ * by its position in them.
  */
 package cn.alrinex.game.trade;
 
@@ -27,7 +30,7 @@
     /**
      * Row i pairs with row i of networkModes. Element 0 is the short label and element 1 is the
      * same label with a trailing colon, for a value line. There are three rows, so networkModes
-     * must also keep three.
+     * and networkModeHints must also keep three.
      */
     String[][] settingLabels = {
             {"kết nối mạng", "kết nối mạng:"},
@@ -38,26 +41,56 @@
      * the two choices shown beside settingLabels[0].
      */
     String[][] networkModes = {{"WAP", "NET"}, {"mở", "đóng"}, {"mở", "đóng"}};
+    /**
+     * One explanation per choice, with the same shape as networkModes: networkModeHints[i][k]
+     * explains networkModes[i][k] and starts with that choice followed by a colon.
+     */
+    String[][] networkModeHints = {
+            {"WAP:kết nối mạng qua cổng WAP của nhà mạng",
+                    "NET:kết nối mạng trực tiếp qua NET"},
+            {"mở:phát âm thanh trong game",
+                    "đóng:tắt âm thanh trong game"},
+            {"mở:hiển thị hiệu ứng trong game",
+                    "đóng:ko hiển thị hiệu ứng trong game"}};
 
     /**
      * Three section headings, with no partner array in this file.
      */
     String[] featureNames = {"công năng", "hiệu quả", "thuyết minh"};
     /**
-     * Four entries, matching the four rows of registrationActions below.
+     * Four entries, matching the four rows of registrationActions and registrationActionHints
+     * below.
      */
     String[] registrationTypes = {"đăng ký hảo hữu", "đăng ký sư đồ",
             "tin tức map nhỏ", "tin tức chat"};
     /**
      * The first three rows offer three choices and the last offers two, so code must use each
-     * row's own length rather than a fixed count.
+     * row's own length rather than a fixed count. registrationActionHints keeps the same row
+     * lengths.
      */
     String[][] registrationActions = {{"thủ công", "tiếp nhận", "từ chối"},
             {"thủ công", "tiếp nhận", "từ chối"}, {"đơn giản", "chi tiết", "ko hiển thị"},
             {"mở", "đóng"}};
     /**
+     * One explanation per choice, with the same shape as registrationActions: row 2 is the
+     * minimap and row 3 the chat channel, as in registrationTypes, and each hint starts with its
+     * choice followed by a colon.
+     */
+    String[][] registrationActionHints = {
+            {"thủ công:khi nhận đc đăng ký hảo hữu,hiển thị cửa sổ hỏi,người chơi tự chọn",
+                    "tiếp nhận:khi nhận đc đăng ký hảo hữu,tự động tiếp nhận đăng ký",
+                    "từ chối:khi nhận đc đăng ký hảo hữu,tự động từ chối đăng ký"},
+            {"thủ công:khi nhận đc đăng ký bái sư hoặc nhận đồ đệ,hiển thị cửa sổ hỏi",
+                    "tiếp nhận:tự động tiếp nhận đăng ký bái sư hoặc thu đồ đệ",
+                    "từ chối:tự động từ chối đăng ký bái sư hoặc thu đồ đệ"},
+            {"đơn giản:hiển thị địa hình ở map nhỏ、tiêu chí n.vụ、tiêu chí điểm chuyển",
+                    "chi tiết:hiển thị địa hình ở map nhỏ、tiêu chí n.vụ、tiêu chí điểm chuyển và quái vật",
+                    "ko hiển thị:ko hiển thị map nhỏ"},
+            {"mở:nhận tin tức chat ở kênh này",
+                    "đóng:ko nhận tin tức chat ở kênh này"}};
+    /**
      * Eight options, aligned with the eight rows of toggleSettings; entry i is shown with the pair
-     * toggleSettings[i].
+     * toggleSettings[i], and toggleSettingHints[i] explains that pair.
      */
     String[] displayOptions = {"hiển thị n.vật", "hiển thị số ngườ", "hiển thị danh xưng",
             "hiển thị PET", "hiển thị vật cưỡi", "c.lượng đồ họa", "Bối cảnh âm nhạc", "âm thanh game"};
@@ -73,10 +106,37 @@
             {"hoa lệ", "đơn giản"}, {"mở", "đóng"},
             {"mở", "đóng"}};
     /**
+     * One explanation per choice, with the same shape as toggleSettings. Row 1 describes the
+     * choices "20" and "30" in words only; the choices themselves stay plain text. The help pages
+     * in registrationDetails build their body lines from some of these rows, so both must stay
+     * declared above it.
+     */
+    String[][] toggleSettingHints = {
+            {"hiển thị:hiển thị tất cả người chơi",
+                    "ko hiển thị:ko hiển thị người chơi khác"},
+            {"20:hiển thị tối đa 20 người chơi",
+                    "30:hiển thị tối đa 30 người chơi"},
+            {"hiển thị:hiển thị tên người chơi",
+                    "ko hiển thị:ko hiển thị tên người chơi"},
+            {"hiển thị:hiển thị hình tượng PET người chơi lựa chọn",
+                    "ko hiển thị:ko hiển thị hình tượng PET người chơi lựa chọn"},
+            {"hiển thị:hiển thị vật cưỡi của người chơi",
+                    "ko hiển thị:ko hiển thị vật cưỡi của người chơi"},
+            {"hoa lệ:hiệu quả hình ảnh phong phú hoa lệ và hiệu ứng ánh sáng",
+                    "đơn giản:hiệu quả hình ảnh đơn giản và hiệu ứng ánh sáng"},
+            {"mở:phát nhạc nền trong game",
+                    "đóng:tắt nhạc nền trong game"},
+            {"mở:phát âm thanh game",
+                    "đóng:tắt âm thanh game"}};
+    /**
      * One help page per row. Element 0 is a numbered heading placed between Painter.colorTag(3)
      * and Painter.colorTag(1), and the remaining elements are body lines. Rows differ in length
      * because long sentences are split across elements: the second row has seven elements and the
-     * third only three. A row's full text is therefore all of its elements in order.
+     * third only three. A row's full text is therefore all of its elements in order. There are
+     * fifteen pages: pages 10 to 15 cover the player count, background music, game sound and the
+     * three settingLabels settings, and their body lines, like those of the mount page, are a space
+     * followed by the matching hint. Heading numbers follow row order, not the index of any label
+     * array.
      */
     String[][] registrationDetails = {
             {new StringBuilder(String.valueOf(Painter.colorTag((byte) 3))).append("1:đăng ký hảo hữu tùy chọn").append(Painter.colorTag((byte) 1)).toString(), " xử lý thủ công:khi nhận đc đăng ký hảo hữu,hiển thị cửa sổ hỏi，người chơi tự chọn", " có tiến nhận đăng ký", " tự động tiếp nhận:khi nhận đc đăng ký hảo hữu,tự động tiếp nhận đăng ký hảo hữu", "tự động từ chối:khi nhận đc đăng ký hảo hữu,tự động từ chối đăng ký hảo hữu"},
@@ -86,8 +146,14 @@
             {new StringBuilder(String.valueOf(Painter.colorTag((byte) 3))).append("5:hiển thị n.vật tùy chọn").append(Painter.colorTag((byte) 1)).toString(), " hiển thị:hiển thị tất cả người chơi", " ko hiển thị:ko hiển thị người chơi khác"},
             {new StringBuilder(String.valueOf(Painter.colorTag((byte) 3))).append("6:hiển thị danh xưng tùy chọn").append(Painter.colorTag((byte) 1)).toString(), " hiển thị:hiển thị tên người chơi", " ko hiển thị:ko hiển thị tên người chơi"},
             {new StringBuilder(String.valueOf(Painter.colorTag((byte) 3))).append("7:hiển thị PET tùy chọn").append(Painter.colorTag((byte) 1)).toString(), " hiển thị:hiển thị hình tượng PET người chơi lựa chọn", " ko hiển thị:ko hiển thị hình tượng PET người chơi lựa chọn"},
-            {new StringBuilder(String.valueOf(Painter.colorTag((byte) 3))).append("8:hiển thị vật cưỡi tùy chọn").append(Painter.colorTag((byte) 1)).toString(), " hiển thị:hiển thị玩家骑乘的坐骑", " ko hiển thị:ko hiển thị玩家骑乘的坐骑"},
-            {new StringBuilder(String.valueOf(Painter.colorTag((byte) 3))).append("9:c.lượng đồ họa tùy chọn").append(Painter.colorTag((byte) 1)).toString(), " hoa lệ:hiệu quả hình ảnh phong phú hoa lệ và hiệu ứng ánh sáng", " đơn giản:hiệu quả hình ảnh đơn giản và hiệu ứng ánh sáng"}};
+            {new StringBuilder(String.valueOf(Painter.colorTag((byte) 3))).append("8:hiển thị vật cưỡi tùy chọn").append(Painter.colorTag((byte) 1)).toString(), " " + toggleSettingHints[4][0], " " + toggleSettingHints[4][1]},
+            {new StringBuilder(String.valueOf(Painter.colorTag((byte) 3))).append("9:c.lượng đồ họa tùy chọn").append(Painter.colorTag((byte) 1)).toString(), " hoa lệ:hiệu quả hình ảnh phong phú hoa lệ và hiệu ứng ánh sáng", " đơn giản:hiệu quả hình ảnh đơn giản và hiệu ứng ánh sáng"},
+            {new StringBuilder(String.valueOf(Painter.colorTag((byte) 3))).append("10:hiển thị số người tùy chọn").append(Painter.colorTag((byte) 1)).toString(), " " + toggleSettingHints[1][0], " " + toggleSettingHints[1][1]},
+            {new StringBuilder(String.valueOf(Painter.colorTag((byte) 3))).append("11:bối cảnh âm nhạc tùy chọn").append(Painter.colorTag((byte) 1)).toString(), " " + toggleSettingHints[6][0], " " + toggleSettingHints[6][1]},
+            {new StringBuilder(String.valueOf(Painter.colorTag((byte) 3))).append("12:âm thanh game tùy chọn").append(Painter.colorTag((byte) 1)).toString(), " " + toggleSettingHints[7][0], " " + toggleSettingHints[7][1]},
+            {new StringBuilder(String.valueOf(Painter.colorTag((byte) 3))).append("13:kết nối mạng tùy chọn").append(Painter.colorTag((byte) 1)).toString(), " " + networkModeHints[0][0], " " + networkModeHints[0][1]},
+            {new StringBuilder(String.valueOf(Painter.colorTag((byte) 3))).append("14:âm thanh trong game tùy chọn").append(Painter.colorTag((byte) 1)).toString(), " " + networkModeHints[1][0], " " + networkModeHints[1][1]},
+            {new StringBuilder(String.valueOf(Painter.colorTag((byte) 3))).append("15:hiệu ứng trong game tùy chọn").append(Painter.colorTag((byte) 1)).toString(), " " + networkModeHints[2][0], " " + networkModeHints[2][1]}};
     /**
      * Ten rows. Most offer three actions, but rows 7 and 9 hold only one, so index 1 or 2 does not
      * exist in those rows.
